The reader wrapper keeps a private update launcher that is supposed to use the same server address and port as the loaded reader implementation. Today that holds only partly. Right after construction the launcher knows nothing of the implementation's own address and port, and keeps whatever it starts with until someone calls a setter. The setters also hand the launcher the caller's raw value, not the value the implementation actually kept. The launcher should hold the implementation's real address and port from the moment the reader is built, and after every change.

The constructor asks SdkLoader for the class that implements IBluetoothReader and builds it by reflection with the caller's Handler and Context. Any of the five caught reflection exceptions prints a trace and leaves impl null. After that, whatever happened, it calls sdkLauncher.setContext(context) and returns. That is the only thing the constructor ever tells the launcher.

The server values reach the launcher only through setServerPort and setServerAddress. Each one calls the matching method on impl and then passes the caller's argument to sdkLauncher. The getters, getServerPort and getServerAddress, read only impl. The header comment says the launcher and the implementation "therefore hold the same address and port". That claim only holds once both setters have been called, and only if the implementation stores exactly what it was given.

The first gap is the window between construction and the first setter call. The delegate almost certainly carries a server address and port of its own, since the getters exist and return them. The launcher, though, sits with its own starting values. One known caller builds the reader and then calls only setServerPort(server.getPort()), never setServerAddress. In that flow the launcher never learns the address at all. getServerAddress on the wrapper reports the delegate's address, while the launcher works with something else.

The second gap is in the setters. They forward the caller's argument, not the delegate's resulting state. If the implementation normalises or refuses a value, the two sides drift apart. The wrapper's getter shows the delegate's value, while the launcher holds the caller's raw one. Suppose the delegate refuses port 0 and keeps its previous port P. Today setServerPort(0) leaves impl at P and the launcher at 0. With the fix the launcher reads the port back after the call and also holds P. For an ordinary value such as 8080, which the delegate keeps, both today's lines and the new lines give the launcher 8080, so the common case is unchanged.

To close the first gap I copy the delegate's address and port into the launcher at the end of the constructor. This happens after setContext, so the field comment's promise still holds: the launcher has its Context before anything else touches it. I put this copy in a small private helper that reads impl.getServerAddress() and impl.getServerPort() and hands both to the launcher. It is the one place that states what "in sync" means.

The copy runs only when impl is not null. If reflection failed, there is nothing to read from. Calling the getters would throw a NullPointerException from the constructor, which today finishes quietly after printing a trace. Keeping that guard means a failed load behaves exactly as before: construction completes, the launcher gets its Context, and the first forwarding call fails as it does now. The case where SdkLoader returns no class at all, and clazz.getConstructor fails first, is not touched. It fails the same way before and after.

For the setters I keep their order and their failure behaviour. The delegate is called first, so if it throws, the launcher is never touched and keeps its old value, just as the current comment says. Only the value given to the launcher changes: the delegate's getter replaces the caller's argument. Each setter reads back only the value it changed. setServerPort does not push the address again, and setServerAddress does not push the port again. I do not know what side effects the launcher's setters might have, and re-sending an unchanged value on every call is needless. I considered sending both values from both setters through the same helper. It would be tidier, but it changes how often the launcher hears about a value nobody touched, so I keep the helper for construction only.

I also considered leaving the setters as they are and only adding the construction-time copy. That fixes the window but not the drift after a normalised or refused value. It also leaves the header claim half true, so both halves belong to the same fix.

Another option is to have the getters read from the launcher, or compare the two. That goes against the file's design, where impl is the source of truth and the launcher is a mirror. Copying from impl to the launcher keeps that direction.

One edge case is a delegate that reports a null address. At construction the launcher then receives null through setServerAddress. That is the same thing that happens today when a caller passes null to the wrapper's setServerAddress, which forwards it straight through. So the launcher presumably copes with it, though how it treats a null address still has to be checked. The same applies to a delegate whose getters do real work. One known test builds the reader with a null Handler and then calls OnDestroy. With the new lines, construction also makes two getter calls on the built delegate. I expect these to be plain field reads, but it is worth checking that they need no prior registration.

Three comments become false or incomplete and need mending. The class header now has to say that the launcher gets the implementation's values at construction, and that the setters copy what the implementation reports back. The sdkLauncher field comment should say that the Context arrives before the first copy. The inline comments in both setters have to describe the read-back instead of "both see the same value". setServerPort has no Javadoc at all, unlike every other method here, so I give it one in the same style as the others.

Nothing public changes. The signatures stay the same, no new exceptions escape a successful construction, and the getters return exactly what they return today. A caller who only uses the wrapper's getters and setters sees no difference. Only the launcher's view of the server changes, which is the point of the fix.

A test should use a stub implementation with a known starting address and port. It should check that the launcher holds those values right after construction, before any setter is called. It should then use a stub that clamps or ignores a port, and check that after setServerPort the launcher holds the stub's kept value, not the argument. A third case should build with a class lacking the (Handler, Context) constructor, and check that construction still completes without a NullPointerException. Whether the launcher exposes its address and port for such assertions, or needs a different observation point, probably still has to be settled in the test code.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Bluetooth card-reader implementation that SdkLoader picks at run time. The constructor
  * looks up the class for IBluetoothReader and builds it by reflection with the caller's Handler
- * and Context. Every interface method then forwards straight to that instance. The two server
- * setters also copy their value into a private SdkUpdateLauncher, which gets the Context at
- * construction. The launcher and the implementation therefore hold the same address and port,
- * while the getters read only the implementation.
+ * and Context. Every interface method then forwards straight to that instance. Once the
+ * implementation is built, its server address and port are copied into a private
+ * SdkUpdateLauncher, which gets the Context at construction, and the two server setters copy the
+ * value the implementation reports back after each change. The launcher and the implementation
+ * therefore hold the same address and port from construction on, while the getters read only
+ * the implementation.
  */
 package cn.com.ralvivan.mediator;
 
@@ -26,8 +28,9 @@
 	 */
 	private IBluetoothReader impl;
 	/**
-	 * Created with this object and given the Context at the end of the constructor, before any
-	 * setter can reach it.
+	 * Created with this object and given the Context at the end of the constructor, before the
+	 * implementation's server address and port are first copied into it and before any setter
+	 * can reach it.
 	 */
 	private final SdkUpdateLauncher sdkLauncher=new SdkUpdateLauncher();
 	/**
@@ -58,6 +61,12 @@
 		}
 		// Runs whether or not the delegate was built.
 		sdkLauncher.setContext(context);
+		// Without this the launcher would keep its own defaults until a setter is called, even
+		// though the delegate already has a server address and port of its own.
+		if(impl!=null)
+		{
+			syncServerToLauncher();
+		}
 	}
 	/**
 	 * 注册蓝牙发卡器
@@ -117,13 +126,18 @@
 		return impl.getServerPort();
 	}
 
+	/**
+	 * 设置服务器端端口
+	 * @param port 服务器端端口
+	 */
 	@Override
 	public  void setServerPort(int port)
 	{
 		impl.setServerPort(port);
-		// The port goes to the delegate first, then to the launcher, so both see the same value;
-		// if the delegate throws, the launcher keeps its old port.
-		sdkLauncher.setServerPort(port);
+		// The port goes to the delegate first; the launcher then takes the port the delegate
+		// reports, so both hold what the delegate actually kept. If the delegate throws, the
+		// launcher keeps its old port.
+		sdkLauncher.setServerPort(impl.getServerPort());
 	}
 	/**
 	 * 获取服务端IP地址
@@ -141,8 +155,9 @@
 	public void setServerAddress(String serverAddress)
 	{
 		impl.setServerAddress(serverAddress);
-		// Same order as setServerPort: delegate first, then launcher.
-		sdkLauncher.setServerAddress(serverAddress);
+		// Same order as setServerPort: delegate first, then the launcher takes the address the
+		// delegate reports back.
+		sdkLauncher.setServerAddress(impl.getServerAddress());
 	}
 	/**
 	 * 代表蓝牙连接是否处于连接状态
@@ -214,4 +229,12 @@
 		// Forwards only to the delegate; the launcher gets no matching call.
 		impl.OnDestroy();
 	}
+	/**
+	 * 将实现类当前的服务端地址和端口同步到更新启动器，仅在实现类已创建时调用
+	 */
+	private void syncServerToLauncher()
+	{
+		sdkLauncher.setServerAddress(impl.getServerAddress());
+		sdkLauncher.setServerPort(impl.getServerPort());
+	}
 }
